Stopping a cart price update leaves it in a broken state. Once it has been cancelled, it never reports as done. Update requests that come in afterwards attach their listeners to this dead task, so their callbacks never fire and the cart prices stop refreshing. Listeners that were already waiting when it was stopped are never told either. A stopped update should count as finished without a refresh. Everyone waiting on it should be told on the main thread, completion listener first, and the next update request should start fresh. A stopped update should also not go on changing the cart in the background.

Today `stop()` does one thing: it cancels the `CartAsyncTask` if one was started. The comment beside it says what follows. Cancelling keeps `onPostExecute` from running, so `finish` is never called and no listener is told. Because `finish` is the only place that sets `done`, a stopped task keeps `done == false` for as long as it lives.

That matters because of how the manager uses the task. `CartManager` keeps one static `updateTask`. It creates a new one only when `updateTask == null || updateTask.isDone()`, and otherwise calls `updateTask.addListener(listener)`. `AppUtils` calls `task.stop()`. Unless the manager also drops its reference at that point, which I doubt, every later update request sees a task that is not done. It adds its listener there, and that listener waits forever. The cart prices are also never refreshed again until the process restarts. This follows directly from `done` never being set on the cancel path.

Here is a concrete sequence. `forceUpdateCart` starts task A with listener M. `stop()` is called on A while its fetch is running. A little later `updateCart` is called with listener L. With the present lines, `isDone()` on A is false, so L is added to A's list. Neither M nor L is ever told, and no new fetch happens. With the new lines, `stop()` marks A done and reports. The completion listener gets `false`, then M gets `onUpdateFinished`, on the main thread. When `updateCart` arrives, `isDone()` is true, so the manager builds task B, which fetches and tells L.

The core of the fix is one way into "done" that both paths share. I am moving the locked part of `finish` into a private `complete()`. Under the class-wide lock it returns null if the task is already done. Otherwise it sets `done`, copies the listeners, clears the list and returns the copy. Reporting then becomes a small `report(refreshed, told)` that keeps today's order: `completionListener.onComplete(refreshed)` first, then each `UpdateListener`. `finish` calls `complete()` and reports only if it got a list. `stop()` does the same with `refreshed` set to false. Whichever path comes first reports, and the other becomes a no-op. So even if the cancel ever loses a race with a queued `onPostExecute`, nobody is told twice.

I considered the lighter option of only setting `done = true` in `stop()`. That would fix the manager's check, but it would leave M, and anyone else already in the list, waiting forever. It would also make a stopped task and a finished task look the same to `isDone()`, even though only one of them ever told its listeners. Telling them "finished, not refreshed" is what they would hear anyway if the API had returned an error. So `false` is the honest value, and callers already handle it.

The thread matters. `UpdateListener` is documented as being told on the main thread, and `CartUpdateCallback` implements `onUpdateFinished` as final, probably touching UI. `stop()` may be called from anywhere. So when `Looper.myLooper()` is the main looper, I report inline. Otherwise I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the `android.content` ones the file already uses.

There is a second half to stopping: the background thread. `task.cancel(true)` interrupts it, but `request.fetch()` blocks and may not notice the interrupt. When it returns, the current code writes the new prices into `CartManager.orderItems` and stamps `LAST_UPDATE_TIME`. After stop has already told everyone that no refresh happened, the cart would still change under them from a worker thread. So I add a `stopped` flag, guarded by the same lock and set at the top of `stop()` before cancelling. `refresh()` checks it right after `fetch()` returns. If it is set, `refresh()` returns false without touching any item and without stamping the time. The next task then fetches again instead of skipping for ten minutes. The check narrows the window rather than closing it: a stop that lands between the check and the price loop still lets that one loop run. Closing it fully would mean holding the class-wide lock across the loop, which I would rather not do.

I am not adding a stop check at the start of `refresh()`. An AsyncTask cancelled before it runs does not enter `doInBackground`, so that check would almost never fire.

Clearing the listener list inside `complete()` is part of the same purpose. A stopped task can stay in the manager's static field. Without the clear it would keep every listener it ever had, and those may well be activities or fragments. The file already takes care not to hold on to the caller's context. For the same reason, `addListener` should not store a listener once the task is done. Such a listener is never told today either, so ignoring it changes nothing a caller can observe. It only stops the list from growing on a dead task.

Some edge cases. If `stop()` is called before `start()`, `task` is null. Nothing is cancelled, but the task still becomes done and reports to whoever is listening, which is right. If `stop()` is called after a normal finish, `stopped` is set, `cancel` on a finished AsyncTask does nothing, `complete()` returns null, and nothing is reported. Calling `stop()` twice reports once. `finish` after `stop` reports nothing.

One caller-visible change needs saying plainly. The completion listener passed by `CartManager` is now also called, with `false`, when a running update is stopped. Before, it was silent in that case. Its callers already receive `false` when the API fails, so this should fit what they do. I still want to check whether the manager's listener assumes a fetch was actually attempted.

The header comment at the top of the file describes `finish` as the only reporter and names only the list and `done` as lock-guarded. It needs updating to describe stop's reporting, the first-path-wins rule and the new flag. The comment inside `stop()` claiming no listener is told becomes false and needs to change too. The comment about late listeners in the copied block stays true and moves with it.

For tests, I would pin down the following. After `stop()`, `isDone()` is true. A listener added before `stop()` receives exactly one `onUpdateFinished`, after the completion listener, which gets `false`. Calling `finish(true)` after `stop()` tells nobody. Calling `stop()` after `finish(true)` tells nobody a second time. A listener added after either path is never called. `refresh()` with `stopped` set and a fetch in flight leaves item prices and the stored time untouched.

@@ -1,14 +1,19 @@
 /*
  * start wraps the task in a CartAsyncTask, which runs refresh off the main thread and then finish
  * on it. finish marks the task done and reports to the CompletionListener first, then to each
- * UpdateListener. The last refresh time lives in shared preferences, so the ten-minute window
- * holds across instances. The listener list and done flag are guarded by the class-wide lock,
- * which all instances share.
+ * UpdateListener. stop cancels the CartAsyncTask, so finish does not run after it; stop marks the
+ * task done itself and, on the main thread, reports in the same order an update that did not
+ * refresh. Whichever of finish and stop comes first reports; the other does nothing. The last
+ * refresh time lives in shared preferences, so the ten-minute window holds across instances. The
+ * listener list and the done and stopped flags are guarded by the class-wide lock, which all
+ * instances share.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +46,7 @@
 	private final List<UpdateListener> listeners = new ArrayList<UpdateListener>();
 	private CartAsyncTask task;
 	private boolean done;
+	private boolean stopped;
 
 	public CartUpdateTask(Context context, CompletionListener completionListener) {
 		// Only the application context is kept, so the context passed in is not held after
@@ -51,7 +57,8 @@
 
 	public void addListener(UpdateListener listener) {
 		synchronized (CartUpdateTask.class) {
-			if (listener != null) {
+			// A listener added once the task is done would never be told, so it is not kept.
+			if (listener != null && !done) {
 				listeners.add(listener);
 			}
 		}
@@ -68,11 +75,40 @@
 		CartManager.startTask(task);
 	}
 
+	/**
+	 * Cancels the refresh and leaves the task done, so that a later update starts a new task. The
+	 * listeners waiting now are told on the main thread that the update finished without a
+	 * refresh; nothing is told if the task had already finished or stopped.
+	 */
 	void stop() {
+		synchronized (CartUpdateTask.class) {
+			stopped = true;
+		}
 		if (task != null) {
-			// Cancelling the AsyncTask keeps onPostExecute from running, so finish is never called
-			// and no listener is told.
+			// Cancelling the AsyncTask keeps onPostExecute from running, so finish is not called
+			// and the listeners are told from here instead.
 			task.cancel(true);
+		}
+		final List<UpdateListener> told = complete();
+		if (told == null) {
+			return;
+		}
+		Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				report(false, told);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			report.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(report);
+		}
+	}
+
+	private boolean isStopped() {
+		synchronized (CartUpdateTask.class) {
+			return stopped;
 		}
 	}
 
@@ -101,6 +137,11 @@
 			request.setRequest(ApiRequests.priceEstimateRequest(new Order(items, null, config.getCurrencyCode(), null), request));
 			// fetch blocks and returns the answer itself, which is why onResponse is left empty.
 			PriceEstimateResponse prices = request.fetch();
+			if (isStopped()) {
+				// Stopped while waiting: the listeners have been told there was no refresh, so the
+				// cart is left as it was and the time is not stamped; the next task fetches again.
+				return false;
+			}
 			if (prices == null || prices.isHadError()) {
 				return false;
 			}
@@ -119,13 +160,33 @@
 	}
 
 	void finish(boolean refreshed) {
-		List<UpdateListener> told;
+		List<UpdateListener> told = complete();
+		if (told == null) {
+			// Already reported by stop.
+			return;
+		}
+		report(refreshed, told);
+	}
+
+	/**
+	 * Marks the task done and hands over the listeners to tell, or null when it was done already.
+	 */
+	private List<UpdateListener> complete() {
 		synchronized (CartUpdateTask.class) {
+			if (done) {
+				return null;
+			}
 			done = true;
 			// Copied under the lock so that listeners run outside it; a listener added after this
 			// point is never told, and isDone lets callers detect that.
-			told = new ArrayList<UpdateListener>(listeners);
+			List<UpdateListener> told = new ArrayList<UpdateListener>(listeners);
+			// Cleared so that a done task, which may stay referenced, holds no listener.
+			listeners.clear();
+			return told;
 		}
+	}
+
+	private void report(boolean refreshed, List<UpdateListener> told) {
 		completionListener.onComplete(refreshed);
 		for (UpdateListener listener : told) {
 			listener.onUpdateFinished();
